When the launch parameters carry a cell-recharge configuration, the purchase screen only tries to show the cell-recharge dialog and never falls back to the order page. If the dialog has no image configured, the purchase is reported as failed even when an order page URL was supplied. If there is no top activity to host the dialog, nothing is shown, and the screen stays open without ever reporting back to the caller. In both cases the order page from the launch parameters should be used when it is available. Without such a page, the caller should always get a failure result.

Today initData picks one of three paths. If parseId found a "pri.cellRecharge" object, it calls showActivityDialog. Otherwise, if the "more_chapter_url" value from params is non-empty, it loads that page with the encoded "json" parameter appended and passes the same URL to the analytics helper. With neither, it calls responseFail("订购失败", 18) and finishes. The URL is read into a local variable of initData, and showActivityDialog does not look it up.

showActivityDialog can fail to show anything in two ways. If cellRecharge.getImgUrl() is empty, it calls onBackPressed, which reports responseFail("", 2) and finishes, and then shows the "加载失败，请稍后重试" toast. If TopActivityHelper returns no top activity, the whole block is skipped. No dialog appears, no dismiss listener exists to trigger onBackPressed, and the activity stays open with its loading layout. The caller's RechargeObserver never gets a result. That second case is a real gap: the caller waits for an answer that never comes.

I want the cell-recharge dialog to stay the preferred path. When it cannot be shown, the screen should use the order page the caller also supplied. When there is no such page, the caller should get a definite failure. To do that, I keep the URL in a field, orderUrl, set in initData right before the choice. I move the three lines that build and load the page into a small private method, loadOrderPage, so initData and showActivityDialog share exactly one way of loading it. The "json" parameter and the analytics call then stay identical on both paths. initData keeps its own "initData orderUrl=" log line before calling the helper, so its output does not change.

I considered falling back inside initData, checking the image URL before choosing the dialog. That would leave the no-top-activity case untouched, because that case is only found inside showActivityDialog. Putting the fallback where each failure is detected covers both cases with one rule. I also leave the onLoadImageFail callback alone. By then the dialog has already been created and handed to showRecharge, and its dismiss listener calls onBackPressed. Loading the page there would race with that dismissal and could report failure while the page is still loading.

For the missing image, the new branch comes first. If orderUrl is non-empty, it logs and loads the page, then returns without the toast and without onBackPressed. If orderUrl is empty, the old sequence runs unchanged: onBackPressed, the toast, then the "图片未配置" log line. For the missing top activity, I add two branches after the existing one. A non-empty orderUrl loads the page. Otherwise it calls responseFail("订购失败", 18) and then finish(), the same pair initData uses when nothing can be shown. The extra finish() matters because responseFail returns early, without finishing, when the static observer is null.

The three comments that describe this flow become false and have to change. The one above the choice in initData must mention the fallback. The one above the image check must describe the two outcomes. The one above the top-activity lookup currently says the activity "stays open without reporting", which will no longer be true.

Edge cases first. loadOrderPage touches webView, and showActivityDialog is only reached from initData, which already relies on initView having run, so the view exists. orderUrl may be null when the map lacks the key; TextUtils.isEmpty treats null as empty, so the failure branch is taken. In the fallback no dialog was ever created, so no dismiss listener can later call onBackPressed and report a second result. The page then behaves exactly as it does on the plain URL path. onPageFinished hides the loading layout, and the page's order event reaches toRecharge as before.

Example one: recharge_list_json holds a "pri.cellRecharge" object whose image URL is empty, and more_chapter_url is non-empty. Today the observer receives status 400 with error value 2 and an empty errdes. The activity finishes and the user sees "加载失败，请稍后重试". With the change the order page loads with its "json" parameter. No toast appears, the observer is not called at that point, and the purchase can continue in the page.

Example two: the same cellRecharge object has an image, but no top activity is available, and more_chapter_url is absent. Today nothing is shown and the observer never hears back. With the change the observer receives status 400 with error value 18 and errdes "订购失败", and the activity finishes. If more_chapter_url had been set, the page would load instead.

Nothing else changes. Launches without cellRecharge follow the same three-way choice and the same URL building as before. The dialog path is unchanged whenever both an image and a top activity exist. The existing page test launches the activity with a params extra and can set the static observer. A new case there should pass a cellRecharge object with no image plus a more_chapter_url, then check that the web view loads a URL carrying the "json" parameter and that the observer is not updated. A second case should omit the URL and keep the old failure with error value 2.

@@ -111,6 +111,11 @@
      * shows the dialog instead of the web page.
      */
     private CellRechargeBean cellRecharge;
+    /**
+     * The "more_chapter_url" value read in initData. Kept so that showActivityDialog can fall back
+     * to the order page when the cell-recharge dialog cannot be shown.
+     */
+    private String orderUrl = "";
 
     /**
      * Weak reference set in initView so the static finishActivity can close the live instance
@@ -232,18 +237,17 @@
         }
         ALog.log(TAG, "initData json=" + json);
         parseId(json);
-        // Choice order: a cellRecharge object shows the dialog; otherwise a non-empty
-        // more_chapter_url loads the page; with neither, the activity fails with error value 18.
+        // Kept for showActivityDialog, which falls back to this page when the dialog cannot be
+        // shown.
+        orderUrl = url;
+        // Choice order: a cellRecharge object shows the dialog (or, if it cannot be shown, the
+        // order page when more_chapter_url is set); otherwise a non-empty more_chapter_url loads
+        // the page; with neither, the activity fails with error value 18.
         if (cellRecharge != null) {
             showActivityDialog();
         } else if (!TextUtils.isEmpty(url)) {
             ALog.log(TAG, "initData orderUrl=" + url);
-            // Appends a "json" query parameter holding the encoded public parameters and the book
-            // id.
-            String loadUrl = urlAppendParams(url);
-            webView.loadUrl(loadUrl);
-            // Passes the same view and URL to the analytics helper after the load starts.
-            SensorsDataAutoTrackHelper.loadUrl2(webView, loadUrl);
+            loadOrderPage(url);
         } else {
             responseFail("订购失败", 18);
             finish();
@@ -594,6 +598,17 @@
     }
 
     /**
+     * Loads the order page. Appends a "json" query parameter holding the encoded public
+     * parameters and the book id, then passes the same view and URL to the analytics helper after
+     * the load starts. Callers make sure url is non-empty.
+     */
+    private void loadOrderPage(String url) {
+        String loadUrl = urlAppendParams(url);
+        webView.loadUrl(loadUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, loadUrl);
+    }
+
+    /**
      * Builds the recharge log map. With a bookId, book parameters are used, falling back to common
      * parameters when origin or content_id is empty. The recharge location is a reader label for
      * content_type "3", "5" or "14" or origin "ydq", and an activity label for content_type "1" or
@@ -663,17 +678,24 @@
      * 吊起活动弹框
      */
     private void showActivityDialog() {
-        // With no image URL configured, the activity reports failure through onBackPressed before
-        // the toast.
+        // With no image URL configured, the dialog cannot be shown. When the launch carried an
+        // order page URL, that page is loaded instead; otherwise the activity reports failure
+        // through onBackPressed before the toast.
         if (TextUtils.isEmpty(cellRecharge.getImgUrl())) {
+            if (!TextUtils.isEmpty(orderUrl)) {
+                ALog.log(TAG, "showActivityDialog no image, fallback orderUrl=" + orderUrl);
+                loadOrderPage(orderUrl);
+                return;
+            }
             onBackPressed();
             ToastUtil.show("加载失败，请稍后重试");
             ALog.log(TAG, "onLoadImageFail 图片未配置");
             return;
         }
 
-        // The dialog is attached to whatever activity is on top. If there is none, nothing is
-        // shown and the activity stays open without reporting.
+        // The dialog is attached to whatever activity is on top. If there is none, the order page
+        // is loaded when a URL is known; otherwise failure is reported with error value 18 and the
+        // activity closes.
         Activity topActivity = TopActivityHelper.getInstance().getTopActivity();
         if (topActivity != null) {
             CellRechargeDialog cellRechargeActivityDialog = new CellRechargeDialog(topActivity);
@@ -694,6 +716,12 @@
                 }
             });
             cellRechargeActivityDialog.showRecharge(cellRecharge);
+        } else if (!TextUtils.isEmpty(orderUrl)) {
+            ALog.log(TAG, "showActivityDialog no top activity, fallback orderUrl=" + orderUrl);
+            loadOrderPage(orderUrl);
+        } else {
+            responseFail("订购失败", 18);
+            finish();
         }
 
     }
